The helper only knows how to create the database or bring an older one up to version 4. If the "Data" database on a device was written by a newer build, for example after a build is rolled back or an older build is installed over a newer one, opening it fails. The framework's default downgrade handling throws, so the first screen that touches the image or user tables cannot run. Opening a newer database should instead fall back to a clean version 4 schema, giving up the stored data rather than leaving the app unusable.

Today the class overrides onCreate and onUpgrade and nothing else. The header comment says the framework calls one of those two when the database is missing or older than version 4. There is a third case the class ignores: the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper then calls onDowngrade, and the inherited implementation throws an SQLiteException ("Can't downgrade database from version 5 to 4" for a version 5 file). getInstance only builds the helper and does not open anything, so the failure appears later, at whichever call first needs the database. Login, session and image screens all reach the tables through userTable and imageTable, so nothing useful is left working.

The switch in onUpgrade cannot cover this. It only has steps for old versions 1, 2 and 3, and the framework never sends a downgrade there. The fix belongs in an onDowngrade override.

I could have each table helper undo its own schema, but the helpers only offer create and upgrade entry points (createTables, upgradeTables, onCreate, onUpgrade). I do not want to invent a drop method on classes I am not changing. I also cannot delete the database file from inside the open callback, because the framework holds the file open and runs the callback in a transaction. Refusing to open is what happens now. So the override will list every application table and view in sqlite_master, drop them, and call this class's own onCreate. That rebuilds exactly the version 4 schema the two helpers define today, with no knowledge of their table names. The cost is that sessions, image records and users stored by the newer build are lost. That seems acceptable, since this build could not read a newer schema reliably anyway. The header comment will say so, because its current sentence becomes incomplete.

The query runs against sqlite_master with type IN ('table', 'view'). It leaves out names starting with sqlite_, because SQLite refuses to drop sqlite_sequence and its other internal tables, and it leaves out android_metadata, which the framework keeps for the locale. I will put this filter in a constant next to DATABASE_NAME so the rule sits with the other database identity values. The cursor is read fully into a list and closed in a finally block before any DROP runs, so the schema is never changed while it is being scanned. Views are dropped before tables so the order never depends on a view outliving its base table. Indexes and triggers go away with their tables, so they need no separate pass. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the statement.

The framework runs onDowngrade inside its own transaction and sets the version to 4 only after the callback returns. If a DROP or the rebuild throws, the whole thing rolls back and the next open tries again. No partly wiped file is left behind. Foreign key enforcement is off by default in SQLite, and probably nothing here turns it on, so dropping tables in any order should not trip constraints. That still has to be checked against the table helpers.

onCreate reads the static imageTable and userTable. Both are set in the constructor, and the constructor must have run before any open can happen, so they are never null at this point. The upgrade path is untouched: a version 3 file still goes through case 3 and calls upgradeTables with oldVersion 3 and newVersion 4, as before.

For a version 5 file holding a sessions table, a users table and a view over them, the present code throws on open. The new code drops the view, then both tables, recreates the version 4 tables through createTables and the user helper's onCreate, and leaves the file at version 4 and empty. A version 4 file reaches neither callback, in either case.

A test should write a database at version 5 with an extra table, a view and an autoincrement column, so sqlite_sequence exists. Opening it through getInstance should succeed. The extra table and the view should be gone, sqlite_sequence and android_metadata should remain, the version should read 4, and the user table should behave like a fresh install. A second test should confirm that a version 3 file still upgrades without losing rows.

@@ -3,13 +3,19 @@
  * upgrades to two table helpers that it builds. getInstance creates the helper once from the
  * application context, and the constructor fills the static imageTable and userTable fields, so
  * both stay null until getInstance is first called. The framework calls onCreate or onUpgrade when
- * the database is opened and is either missing or older than version 4.
+ * the database is opened and is either missing or older than version 4. If it is newer than
+ * version 4, onDowngrade drops every application table and view and runs onCreate again, so the
+ * stored data is lost but the database can still be opened.
  */
 package com.sellerex.hbi120;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getName();
@@ -17,6 +23,14 @@
     // Database Version and Name
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "Data";
+    /**
+     * Selects the tables and views that onCreate builds, leaving SQLite's own sqlite_* tables
+     * and the framework's android_metadata table alone.
+     */
+    private static final String APP_SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name != 'android_metadata'";
     /**
      * Kept for onUpgrade, which passes it to both table helpers.
      */
@@ -69,4 +83,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version cannot read; rebuild version 4 from scratch
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(APP_SCHEMA_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so none is left pointing at a table that is already gone
+        for (String[] object : objects) {
+            if ("view".equals(object[0])) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteName(object[1]));
+            }
+        }
+        for (String[] object : objects) {
+            if ("table".equals(object[0])) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(object[1]));
+            }
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
